The notifications store only supports listing the whole table and wiping everything a sender ever sent. A single notification cannot be read back by its id, and you cannot list just one sender's notifications. Handling a group join request also removes that person's pending friend invitation and any requests they made to other groups, because deletion is keyed on the sender alone. We need to look up one notification by id, list one sender's notifications newest first, delete one notification, and delete a sender's notifications for one group without touching the rest. Existing calls must behave exactly as today.

Right now the DAO has four operations. `saveMessage` inserts a row and writes the new id back onto the message. `updateMessage` changes columns for an id. `getMessagesList` runs one unfiltered query ordered by id descending. `deleteMessage(String from)` deletes with `username = ?`. Reading is all or nothing, and deleting is by sender only. Its own comment admits it "Removes every notification from that sender, not just one."

That deletion scope is the real gap. One table holds friend invitations, which have no group, alongside group applications, which carry a `groupid`. The main activity calls `deleteMessage(applyer)` when a group application comes up. Suppose "tom" has a friend invitation at id 5 with a null groupid and a request to join "g1" at id 7. Deleting by applyer removes both, and tom's unanswered friend invitation disappears with them. A request tom made to a second group would go too. Nothing in the class lets a caller say "only this one" or "only this group".

The read side has a smaller version of the same problem. A screen that holds a notification id, such as the one that calls `updateMessage(msg.getId(), ...)`, cannot re-read that row. A caller that wants one sender's history has to load the whole table and filter it in Java.

I'll add two readers and two deleters and leave every existing method's behaviour alone. The readers are a lookup by id that returns null when no row matches, and a per-sender list ordered newest first like the full list. The deleters remove one notification by id, or remove a sender's notifications for a single group.

The cursor-to-object mapping currently sits inline in `getMessagesList`: the `while (cursor.moveToNext())` loop, the column reads, the ordinal-to-enum conversion, and `cursor.close()`. I don't want three copies of that. The ordinal comment in particular must live in exactly one place, so nobody fixes one copy and forgets the others. So the loop body becomes a private helper that takes a cursor, builds the list in cursor order, closes the cursor, and returns the list. `getMessagesList` keeps its exact query string and hands the cursor to the helper, so its result and order are unchanged. The id lookup and the sender list build their own parameterised queries and reuse the same helper. The id lookup returns the first element or null.

The helper is private and not synchronized. It is only ever reached from the synchronized public methods, which already hold the DAO's lock. The header comment says "Every method is synchronized", and that stops being literally true once the helper exists. I'll narrow it to every public method.

I considered changing `deleteMessage(String)` itself to be narrower, but its callers depend on the current broad behaviour. The main activity calls it with a username to clear out a contact, presumably when that contact is removed, and wiping everything from that sender is correct there. Adding a second `deleteMessage` overload that takes an int was another option. It reads too much like the string version at call sites, though, and a mistyped argument would silently pick the wrong scope. Separate, plainly named methods are clearer. I'll point the old method's comment at the narrower alternatives.

The group-scoped delete has one real edge case. Friend notifications are saved with whatever `getGroupId()` returns, presumably null for a friend invitation, and `ContentValues` stores that as SQL NULL. A clause of `groupid = ?` would never match such a row, and Android rejects a null bind argument anyway. So when groupId is null I use `groupid is null` with the sender as the only argument. Otherwise I use `groupid = ?` with both values. That makes the method useful both for clearing a sender's group request and for clearing their friend invitations while keeping group requests. The sender argument behaves the same as in the existing `deleteMessage`: it is bound as a string parameter, never concatenated into SQL.

Nothing about the stored format changes. The same table and column names are used, status is still read as an ordinal, and time is still read as a long. No schema or `DbOpenHelper` change is needed, because `groupid` is one of the columns `saveMessage` already writes and so presumably already exists in the table. Every existing call keeps its result. `saveMessage`, `updateMessage`, `getMessagesList` and `deleteMessage(String)` keep their signatures and SQL. The activities compile unchanged and can move to the narrower calls later.

Here are the example values under both versions. Start with rows id 5 (tom, groupid null), id 7 (tom, groupid "g1") and id 8 (ann, groupid "g1"). Today, `getMessagesList` gives 8, 7, 5, and `deleteMessage("tom")` leaves only 8. With the new methods, the full list is still 8, 7, 5. The sender list for "tom" gives 7, 5. Looking up id 7 returns tom's g1 request, and looking up id 9 returns null. Deleting tom's notifications for "g1" leaves 5 and 8. Deleting tom's with a null group leaves 7 and 8. Deleting id 5 alone leaves 7 and 8.

A test should pin down several things: the unchanged order and contents of the full list after the refactor; that the id lookup returns a fully populated message, including the status enum, and null for a missing id; that the sender list excludes other senders and is newest first; that the group delete with a concrete id keeps the same sender's null-group row and other groups' rows; that the null-group variant removes only null-group rows; and that `deleteMessage(String)` still removes everything from the sender.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes notification rows in the current user's database. Every method is synchronized
+ * Reads and writes notification rows in the current user's database. Every public method is synchronized
  * on the DAO and uses the helper captured at construction, so a DAO stays tied to the user who was
  * logged in when it was made. Status is stored as the enum ordinal and time as a long.
  */
@@ -62,9 +62,34 @@
 	/** 全部通知，新的在前 */
 	public synchronized List<InviteMessage> getMessagesList() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Ids autoincrement, so descending id order means the most recently saved row comes first.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
+		return readMessages(cursor);
+	}
+
+	/** 按 id 取一条通知，没有则返回 null */
+	public synchronized InviteMessage getMessage(int msgId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(msgId) });
+		List<InviteMessage> msgs = readMessages(cursor);
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/** 某人发来的全部通知，新的在前 */
+	public synchronized List<InviteMessage> getMessagesFrom(String from) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_FROM + " = ? order by "
+				+ COLUMN_NAME_ID + " desc", new String[] { from });
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a message, keeping the cursor's order, and closes it.
+	 * Only called from the synchronized methods above.
+	 */
+	private List<InviteMessage> readMessages(Cursor cursor) {
+		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -83,10 +108,32 @@
 	}
 
 	/**
-	 * Removes every notification from that sender, not just one.
+	 * Removes every notification from that sender, not just one. To remove a single notification or
+	 * only those about one group, use deleteMessageById or deleteGroupMessage.
 	 */
 	public synchronized void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/** 删除一条通知；没有这个 id 时什么也不做 */
+	public synchronized void deleteMessageById(int msgId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(msgId) });
+	}
+
+	/**
+	 * Removes only the notifications from that sender about the given group. A null groupId matches
+	 * the sender's friend notifications, which are saved without a group.
+	 */
+	public synchronized void deleteGroupMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (groupId == null) {
+			db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " is null",
+					new String[] { from });
+		} else {
+			db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " = ?",
+					new String[] { from, groupId });
+		}
+	}
 }
